Timestamp parsing misreads cue times. The part after the dot is taken as a count of milliseconds, so "00:01.5" comes out as 1.005 seconds and "00:01.500000" as 501 seconds. Malformed clock values also slip through: negative fields, four or more fields, seconds of 75, or a missing seconds field all give a time.

Read the fraction as a decimal fraction of a second, down to microseconds with further digits ignored, and refuse malformed timestamps with NumberFormatException. Three-digit fractions on well-formed times must keep their present values, because a wrong cue time shows text at the wrong moment without any error.

The present parseTimestampUs splits at the first dot, folds the colon-separated fields together in base sixty, multiplies by 1000 and adds Long.parseLong of whatever follows the dot. That addition is right only when the fraction has exactly three digits or is all zeros. The existing comment even records that ".5" means 5 ms. So "00:01.5" becomes 1005 ms and returns 1005000, where a reader would expect 1500000. In the other direction "00:01.500000" adds 500000 ms to one second and returns 501000000, more than eight minutes late.

The clock side is loose in a similar way. Long.parseLong takes a sign, so "-1:30.000" folds to minus 60 plus 30 and returns -30000000. Nothing limits the number of fields, so "1:2:3:4.000" is treated as if there were a unit above hours and gives 223384 seconds. The plain split on ":" also drops trailing empty strings, so "01:02:.500" loses its missing seconds field, is read as minutes and seconds, and returns 62500000. None of these is a time the format means, and each passes silently although the method already promises NumberFormatException for badly formatted input.

I want to settle the shape first and do the arithmetic afterwards. The class already recognises its header with a compiled Pattern, so a second one for timestamps suits it: one or more digits, up to two further fields of one or two digits no greater than 59, a dot, and at least one digit. The alternative is to keep the loop and add checks for signs, empty fields, range and field count one by one. That takes more code and leaves the accepted form scattered, whereas a single expression states it in one place. Once the match succeeds, the base-sixty loop can stay almost as it is, and the plain split is safe because no field can be empty.

I leave the first field unbounded on purpose. Hours can run past 59, and "75:00.000" or a bare "90.000" are accepted today with an obvious meaning, so refusing them would gain little and might upset someone. Only the later fields are held to 59, since "00:75.000" has no proper reading as minutes and seconds. The two-digit cap also refuses something like "00:001.000", which I accept as malformed.

For the fraction I avoid floating point. Parsing the whole seconds as a double and multiplying could land a microsecond off for some values, and the result is an exact long. Instead a small helper walks six decimal places and treats any missing digit as zero. "5" then becomes 500000, "050" becomes 50000 and "123456" stays as it is. Digits past the sixth are ignored, so a very long fraction that overflows Long.parseLong today, and therefore throws, will now be accepted and truncated. That is a fair result for precision the return type cannot hold.

The ordinary case has to come out unchanged. "01:02:03.500" is 3723 seconds under both versions: today that is 3723500 ms times 1000, and afterwards 3723000000 plus 500000, so both give 3723500000. "00:01.5" moves from 1005000 to 1500000, and "00:01.500000" from 501000000 to 1500000. "-1:30.000" goes from a negative time to an exception.

The check for a missing dot stays ahead of the pattern, so "00:01" keeps its specific message about the fraction part. Other bad input gets a message quoting the whole timestamp, which is more use than Long.parseLong naming only the fragment it failed on. The exception type does not change, so code that handles NumberFormatException needs no alteration. The callers are probably the cue parsers, and it is worth checking that they skip a bad cue rather than abandon the file, since a few more inputs now reach that path. The inline comment needs rewriting, because the millisecond reading it describes is no longer true, and the Javadoc, which does not say how the fraction is read, needs to state it.

Tests should pin equal results for ".5", ".500" and ".500000", the distinct value of ".050", and truncation at the seventh digit. They should also cover refusal of a sign in either part, a fourth field, an empty last field and a second field of 60, with 59 still accepted. A first field above 59 belongs there too, so that nobody tightens it by accident.

@@ -12,6 +12,16 @@
      * space or tab and any text.
      */
     public static final Pattern WEBVTT_HEADER = Pattern.compile("^\ufeff?WEBVTT(( |\t).*)?$");
+
+    /**
+     * One to three colon-separated clock fields, then '.' and the fraction digits. Only the first
+     * field may be above 59 or longer than two digits.
+     */
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("[0-9]+(:[0-5]?[0-9]){0,2}\\.[0-9]+");
+
+    /** Number of decimal places of a second that microseconds can hold. */
+    private static final int FRACTION_DIGITS = 6;
 
     /**
      * Parses a percentage.
@@ -31,6 +41,9 @@
 
     /**
      * Parses a timestamp into a long representing its value in microseconds.
+     * <p>
+     * The part after the '.' is a decimal fraction of a second, so ".5" and ".500" are equal.
+     * Digits past the sixth are ignored.
      *
      * @param timestamp A timestamp.
      * @return The value of the timestamp in microseconds.
@@ -38,22 +51,22 @@
      */
     public static long parseTimestampUs(String timestamp) throws NumberFormatException {
         // A fraction part is required; "00:01" has no '.', so it throws
-        // NumberFormatException. The fraction is read as whole milliseconds, so ".5"
-        // means 5 ms. Example: "01:02:03.500" gives (1*60+2)*60+3 = 3723 s, then 3723500 ms, then
-        // 3723500000 us.
+        // NumberFormatException. Example: "01:02:03.5" gives (1*60+2)*60+3 = 3723 s, then
+        // 3723000000 us plus 500000 us.
         String[] mainParts = timestamp.split("\\.", 2);
         if (mainParts.length < 2) {
             throw new NumberFormatException("Timestamp must have a fraction part: " + timestamp);
         }
+        if (!TIMESTAMP.matcher(timestamp).matches()) {
+            throw new NumberFormatException("Malformed timestamp: " + timestamp);
+        }
 
-        String[] timestampWithoutMillis = mainParts[0].split(":");
-        long timestampMs = 0L;
-        for (String aTimestampWithoutMillis : timestampWithoutMillis) {
-            timestampMs = timestampMs * 60 + Long.parseLong(aTimestampWithoutMillis);
+        long seconds = 0L;
+        for (String clockField : mainParts[0].split(":")) {
+            seconds = seconds * 60 + Long.parseLong(clockField);
         }
-        timestampMs = timestampMs * 1000 + Long.parseLong(mainParts[1]);
 
-        return timestampMs * 1000;
+        return seconds * 1000000 + parseFractionUs(mainParts[1]);
     }
 
     /**
@@ -70,4 +83,19 @@
         }
     }
 
+    /**
+     * Converts the fraction digits of a timestamp into microseconds.
+     *
+     * @param fraction One or more ASCII digits. Missing places count as zero.
+     * @return The value of the fraction in microseconds, from 0 to 999999.
+     */
+    private static long parseFractionUs(String fraction) {
+        long fractionUs = 0L;
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            fractionUs = fractionUs * 10 + digit;
+        }
+        return fractionUs;
+    }
+
 }
